A mode item can be created empty, and the empty constructor then stores a -1 sentinel in both resource fields and INVALID_MODE as its type. The full constructor and the setters also accept anything without checking. Every caller has to repeat the sentinel comparisons to decide whether an item can be shown, and 0, which is never a real resource, slips through as if it were valid. The item should be able to say whether its icon and description are usable and whether it is complete. It should also be possible to return a reused item to the empty state.

Right now the class is a plain holder. The no-argument constructor sets the type to Mode.INVALID_MODE and both resource fields to INVALID_RESOURCE_ID, which is -1. The three-argument constructor stores what it is given. Its own comment says a null type or an invalid resource ID is stored as given. The sentinel's javadoc tells callers to check for it before passing an ID to a resource lookup. So the knowledge of what counts as "no icon" lives outside the class, and each user has to repeat it. That is the real gap. The class defines the sentinel but gives no way to ask about it.

Some concrete values. After new ModeItem(), getIconResId() returns -1 and getType() returns INVALID_MODE. A caller that forgets the check hands -1 to a drawable lookup and gets a resource-not-found failure at draw time, far from where the item was built. Now take new ModeItem(someMode, someIcon, 0). It passes any check against INVALID_RESOURCE_ID, because 0 is not -1. But 0 is the platform's "no resource" value and never names a real string, so the description lookup fails just the same.

I want the item to answer these questions itself. I'll add hasIconResId() and hasContentDescResId(), which report whether each ID is usable. Both go through one private static helper. The helper treats INVALID_RESOURCE_ID and 0 as absent, so the two fields can never disagree about what "missing" means. On top of them, isComplete() is true only when the type is neither null nor Mode.INVALID_MODE and both resources are usable. With these, new ModeItem() gives hasIconResId() false, hasContentDescResId() false and isComplete() false. The (someMode, someIcon, 0) item gives hasIconResId() true but hasContentDescResId() false, so isComplete() is false. A fully populated item with a real mode gives true for all three.

I also want reset(), which puts an item back into the state the no-argument constructor produces. The setters let an item be built up field by field, and today the only way back to empty is to call all three setters with the empty values or throw the object away. Because the class is not final, I won't have the constructor call reset(). Calling an overridable method from a constructor would let a subclass run code before it is initialised. So the empty constructor keeps its three assignments, and reset() repeats the same three values. They are short and sit next to each other in the file, so they are easy to keep in step.

One option is to validate in the constructor and setters and throw on bad input. I reject it. It would change what callers get today: a caller that builds an empty item and fills it later, or passes an ID it intends to replace, would start failing. The constructor comment explicitly promises values are stored as given. Another option is to replace the int fields with something nullable. That would break the @DrawableRes and @StringRes getters that callers probably depend on. Query methods add capability without changing any existing result, and the getters keep returning the raw stored values, including -1.

I'm also not making getType() or the getters throw for an incomplete item. Code that only reads the type, for example to compare modes, has no reason to care whether the icon is set.

Several comments need to follow. The sentinel's javadoc says to check for it, so it should point at the new predicates and mention that 0 counts as absent too. The empty constructor's comment says the item has no icon or description until the setters run. That stays true, and I'll add that isComplete() reports false for it. The full constructor's comment about storing arguments unchecked also stays true. It should name isComplete() as the way to find out whether the result is usable. setContentDescResId has no javadoc while every other setter does. Since I'm placing the new methods right after it, I'll give it a javadoc matching setIconResId's wording.

Edge cases. A type of null makes isComplete() false rather than throwing, because the check compares references and never dereferences. Negative IDs other than -1 are not treated as absent. Real resource IDs are positive package-prefixed values, so such a value would be a caller bug, and I only want to encode the two values the platform and this class actually use for "nothing". hasIconResId() looks only at the icon field, so an item with an INVALID_MODE type but a real icon still reports that it has an icon. Only isComplete() looks at the type. After reset(), getIconResId() and getContentDescResId() return -1 again and getType() returns INVALID_MODE, exactly what a fresh empty item returns.

For tests, I'd pin down a few things. A fresh empty item reports false from all three predicates. An item built with real IDs but Mode.INVALID_MODE or null as its type is not complete, while its per-resource predicates are true. A 0 ID counts as missing for both the icon and the description. A populated item becomes indistinguishable from a fresh empty one after reset(), checked through every getter. Finally, the getters still return -1 for the empty item, which guards against anyone later folding the sentinel into the getters.

@@ -8,8 +8,9 @@
  */
 public class ModeItem {
     /**
-     * Sentinel the empty constructor stores in both resource fields. Check for it before passing
-     * an ID to a resource lookup.
+     * Sentinel the empty constructor stores in both resource fields. Use {@link #hasIconResId()}
+     * and {@link #hasContentDescResId()} before passing an ID to a resource lookup; they treat
+     * both this value and 0 as "no resource".
      */
     public static final int INVALID_RESOURCE_ID = -1;
 
@@ -23,7 +24,8 @@
      * Creates an empty item.
      */
     public ModeItem() {
-        // An empty item has INVALID_MODE and no icon or description until the setters run.
+        // An empty item has INVALID_MODE and no icon or description until the setters run,
+        // so isComplete() reports false for it. reset() restores exactly these values.
         mType = Mode.INVALID_MODE;
         mIconResId = INVALID_RESOURCE_ID;
         mContentDescResId = INVALID_RESOURCE_ID;
@@ -37,6 +39,7 @@
      */
     public ModeItem(final Mode modeType, @DrawableRes final int iconResId, @StringRes final int contentDescResId) {
         // No argument is checked; a null type or an invalid resource ID is stored as given.
+        // Use isComplete() to find out whether the result can be displayed.
         this.mType = modeType;
         this.mIconResId = iconResId;
         this.mContentDescResId = contentDescResId;
@@ -60,12 +63,28 @@
     }
 
     /**
+     * Tells whether this mode has an icon image that can be looked up
+     * @return  true if the icon resource ID is neither {@link #INVALID_RESOURCE_ID} nor 0
+     */
+    public boolean hasIconResId() {
+        return isUsableResId(mIconResId);
+    }
+
+    /**
      * Gets the Resource ID for the description of this icon image
      * @return  The Resource ID for the description of this icon image
      */
     @StringRes
     public int getContentDescResId() {
         return mContentDescResId;
+    }
+
+    /**
+     * Tells whether this mode has a description that can be looked up
+     * @return  true if the description resource ID is neither {@link #INVALID_RESOURCE_ID} nor 0
+     */
+    public boolean hasContentDescResId() {
+        return isUsableResId(mContentDescResId);
     }
 
     /**
@@ -84,7 +103,36 @@
         this.mIconResId = iconResId;
     }
 
+    /**
+     * Sets the resource ID for the description of this icon image
+     * @param contentDescResId  The resource ID for the description of this icon image
+     */
     public void setContentDescResId(@StringRes final int contentDescResId) {
         this.mContentDescResId = contentDescResId;
     }
+
+    /**
+     * Tells whether this item has everything needed to be displayed: a real mode type,
+     * an icon image and a description.
+     * @return  true if the type is set and not INVALID_MODE, and both resources are usable
+     */
+    public boolean isComplete() {
+        return mType != null
+                && mType != Mode.INVALID_MODE
+                && hasIconResId()
+                && hasContentDescResId();
+    }
+
+    /**
+     * Returns this item to the state of an empty item: INVALID_MODE and no icon or description.
+     */
+    public void reset() {
+        mType = Mode.INVALID_MODE;
+        mIconResId = INVALID_RESOURCE_ID;
+        mContentDescResId = INVALID_RESOURCE_ID;
+    }
+
+    private static boolean isUsableResId(final int resId) {
+        return resId != INVALID_RESOURCE_ID && resId != 0;
+    }
 }
